The two roles of this one-argument function share a single `invoke` body. It pulls all three untyped fields into locals and casts them differently per branch. The `default` branch does the placement work for any kind other than 0. The placement pass also raises `placementScope.h` and lowers it only on the normal path, so an item that fails to place leaves the flag raised on that scope.

I want `invoke` restructured so that:
- each role reads as its own typed path,
- the kind values have names,
- an unexpected kind is rejected instead of silently treated as placement,
- the flag is always lowered when the item loops end, however they end.

Successful results must stay exactly as they are today.

Today `invoke` starts by copying `items`, `itemList` and `stateHolder` into locals typed as `Object`, then switches on `kind`. Case 0 casts them to two `Function0`s and a `Function1` and builds a `SheetState` from the restored `SheetValue`. Everything else falls into `default`, which casts the same locals to an `ArrayList`, a `Collection`/`List` and a `MutableState`. That branch then raises `placementScope.h`, places every item of the first list and then every item of the second, lowers `h`, and reads the state.

The two constructors write `kind = 1` and `kind = 0` as bare literals. Nothing ties those numbers to the switch except the reader's memory. Because the placement branch is `default` and not `case 1`, any other value would be quietly treated as a placement call and fail later with a confusing `ClassCastException` deep in that branch.

The more concrete weakness is the bracket around the placement loops. `placementScope.h = true` is set before the loops and `placementScope.h = false` only after both loops finish. The comment even claims it "brackets exactly this placement pass".

If any `LazyListMeasuredItem.place` call throws, control leaves `invoke` with `h` still `true` on a scope object that outlives this call. The comment is then false, and whatever runs next on that scope sees the flag in the wrong state.

Take a call where `items` holds two entries, `itemList` holds one, and the second entry of `items` throws from `place`:
- Under the present lines, the first entry is placed, the exception propagates, `h` stays `true`, and the state is never read.
- Under the new lines, the first entry is placed, the exception still propagates unchanged, but a `finally` has already set `h` back to `false`. The state is still not read, just as before.

On a successful call with the same two-plus-one items, both versions place item 0 and item 1 of `items`, then item 0 of `itemList`, then lower `h`, then read the state, and return `Unit.INSTANCE`.

I want to rewrite `invoke` as a thin dispatcher:
- `case KIND_SHEET_STATE` calls a private method that rebuilds the sheet state.
- `case KIND_PLACE_ITEMS` calls a private method that runs the placement pass and then returns `Unit.INSTANCE`.
- `default` throws an `IllegalStateException` naming the unknown kind.

Both constants are private static final ints with the values 0 and 1, so they stay compile-time constants usable as case labels. The constructors assign them instead of the literals. The public fields keep their names and types, and the constructor signatures do not change, so nothing outside the class needs to change.

The sheet method takes the `SheetValue` directly and performs the same three casts with the same argument order as before:
- `this.enabled`
- the `stateHolder` function
- the `items` function
- the restored value
- the `itemList` function

I keep the existing comment about `DispatchFunction` kind 0 with it, since it remains true.

For the placement side, the two loops differ only in which list they walk. I fold them into one private helper that takes the scope and a `List` and places each element with `this.enabled`. The placement method calls it for `items` and then for `itemList`, which preserves the draw-order comment. An `ArrayList` is a `List`, so casting `items` to `List` accepts everything the constructor allows. `itemList` was already used as a `List`.

The helper calls sit inside `try`, and `h = false` sits in `finally`. The state read follows the `try` statement, so it only happens when both loops completed, as today. I could have put the read inside the `finally` too. But that would change behaviour on failure: the read would start happening after an exception where it never did before, and it is not part of what the bracket is about.

I considered leaving the switch as is and only wrapping the loops in `try`/`finally`. But then the bracket fix would still sit inside a branch full of `Object`-typed casts and an implicit default. Giving each role its own typed method is what makes the bracket easy to read and check.

I also considered splitting the class into two, but the two constructors are the existing entry points and the `kind` field is public. Keeping one class with named kinds changes nothing for callers. The now-unneeded local `Unit unit` disappears with the old body. The `Collection` import becomes unused, which is harmless, and I leave it alone.

The header comment still says each constructor sets `kind` to match its field types, which remains true. I extend it to say that `kind` takes one of two named values and that each role has its own method.

The throwing `default` cannot be reached through either constructor, so no caller sees a difference. It only turns a future mistake into an immediate, clearly worded failure.

A test should pin down three things. First, a successful placement places all items of `items` before those of `itemList`, with `enabled` passed through. Second, `h` is `false` afterwards both when every item places normally and when one item throws, with the exception still reaching the caller. Third, the kind-0 path still produces a `SheetState` built from the given value and the captured functions.

@@ -2,7 +2,8 @@
  * Serves two one-argument roles, chosen by kind: rebuilding a SheetState from a restored
  * SheetValue, and placing measured lazy list items. The same three Object fields carry sheet
  * configuration functions in the first role, and two item lists plus a MutableState in the second.
- * Each constructor sets kind to match the field types it stores.
+ * Each constructor sets kind, one of two named values, to match the field types it stores, and
+ * invoke hands each role to its own method.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class LayoutBlock implements Function1 {
+    private static final int KIND_SHEET_STATE = 0;
+    private static final int KIND_PLACE_ITEMS = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object items;
@@ -25,7 +29,7 @@
     public final Object stateHolder;
 
     public LayoutBlock(androidx.compose.runtime.MutableState stateHolder, ArrayList items, List itemList, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_ITEMS;
         this.stateHolder = stateHolder;
         this.items = items;
         this.itemList = itemList;
@@ -34,48 +38,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object items = this.items;
-        Object itemList = this.itemList;
-        Object stateHolder = this.stateHolder;
         switch (kind) {
-            case 0:
-                SheetValue it = (SheetValue) obj;
-                Function0 function0 = (Function0) items;
-                Function1 function1 = (Function1) itemList;
-                boolean expandEnabled = this.enabled;
-                Function0 function02 = (Function0) stateHolder;
-                // The restored value is passed as the new sheet's SheetValue, together with the
-                // enabled flag and the three captured functions. DispatchFunction kind 0 saves the
-                // value this receives.
-                return new SheetState(expandEnabled, function02, function0, it, function1);
+            case KIND_SHEET_STATE:
+                return rebuildSheetState((SheetValue) obj);
+            case KIND_PLACE_ITEMS:
+                placeItems((androidx.compose.ui.layout.Placeable.PlacementScope) obj);
+                return Unit.INSTANCE;
             default:
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                ArrayList arrayList = (ArrayList) items;
-                // h is raised before any item is placed and lowered after the last one, so it
-                // brackets exactly this placement pass.
-                placementScope.h = true;
-                int size = arrayList.size();
-                boolean placeEnabled = this.enabled;
-                // Items in items are placed before those in itemList, so at equal z-index the
-                // second list draws on top.
-                for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem) arrayList.get(i)).place(placementScope, placeEnabled);
-                }
-                int size2 = ((Collection) itemList).size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyListMeasuredItem) ((List) itemList).get(i2)).place(placementScope, placeEnabled);
-                }
-                Unit unit = Unit.INSTANCE;
-                // The MutableState is read without using its value. A read during placement is
-                // observed by Compose, so a change to this state runs placement again.
-                placementScope.h = false;
-                ((androidx.compose.runtime.MutableState) stateHolder).getValue();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LayoutBlock kind: " + kind);
+        }
+    }
+
+    private SheetState rebuildSheetState(SheetValue it) {
+        Function0 function0 = (Function0) this.items;
+        Function1 function1 = (Function1) this.itemList;
+        Function0 function02 = (Function0) this.stateHolder;
+        // The restored value is passed as the new sheet's SheetValue, together with the
+        // enabled flag and the three captured functions. DispatchFunction kind 0 saves the
+        // value this receives.
+        return new SheetState(this.enabled, function02, function0, it, function1);
+    }
+
+    private void placeItems(androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
+        // h is raised before any item is placed and lowered once placing ends, even when an
+        // item fails to place, so it brackets exactly this placement pass.
+        placementScope.h = true;
+        try {
+            // Items in items are placed before those in itemList, so at equal z-index the
+            // second list draws on top.
+            placeAll(placementScope, (List) this.items);
+            placeAll(placementScope, (List) this.itemList);
+        } finally {
+            placementScope.h = false;
+        }
+        // The MutableState is read without using its value. A read during placement is
+        // observed by Compose, so a change to this state runs placement again.
+        ((androidx.compose.runtime.MutableState) this.stateHolder).getValue();
+    }
+
+    private void placeAll(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((LazyListMeasuredItem) list.get(i)).place(placementScope, this.enabled);
         }
     }
 
     public LayoutBlock(boolean enabled, Function0 onExpand, Function0 onExpand2, Function1 rememberSheetState) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_STATE;
         this.enabled = enabled;
         this.stateHolder = onExpand;
         this.items = onExpand2;
